When several reports run together, their results are joined byte for byte with nothing in between. For text or CSV reports, the last line of one report runs straight into the first line of the next. A reader of the combined output cannot tell where one report ends and the next begins.

Callers need a way to say what goes between two reports' results, such as a newline or a page-break marker. The text form should be given together with an encoding. When nothing is set, the output must stay exactly as it is today, so existing users see no difference.

Today getResultData returns errorData when setErrorMessage has filled it. Otherwise it makes a fresh ByteArrayOutputStream and walks engines.values() in insertion order. It calls writeTo(out) on each engine's own result stream, one after the other. Nothing is written between two results, so the combined stream is a plain concatenation. The class comment says the same: results come "one after the other".

That works for formats that carry their own framing. It is awkward for the line-oriented text output reports usually produce. Take two engines whose results are "a,b\n1,2" and "x,y\n3,4", neither ending in a newline. The current loop gives "a,b\n1,2x,y\n3,4", so the last row of the first report and the header of the second become one line. A caller can only fix this by pulling each engine out with getReportEngine and concatenating by hand. That throws away the point of the manager, and publishSession and publishRequest would still put the unseparated bytes into the session or request.

What I want is a separator stored on the manager and written by getResultData between the results of two adjacent engines. It should never be written before the first result or after the last one. With "\n" as the separator, the example above gives "a,b\n1,2\nx,y\n3,4". publishSession and publishRequest both build their attribute from getResultData(), so they pick up the separator with no further change.

I keep the separator as a byte[] field rather than a String, because the output is bytes and the reports' own encoding is not known here. A CSV report may be in one charset and an HTML fragment in another. So one setter takes raw bytes. For convenience, another takes a String and the name of an encoding and turns it into bytes with String.getBytes(String). That call throws UnsupportedEncodingException for an unknown charset name, and I let it propagate, so the new import of java.io.UnsupportedEncodingException is needed. I considered a single String setter that assumes a platform or fixed encoding. I reject it because a wrong encoding would corrupt multibyte separators without any error. The existing code is pre-generics, with a raw LinkedHashMap and Iterator casts, so I stay in that style and cast the result of clone() to byte[].

The byte[] setter stores a clone, and the getter returns a clone. A caller that later reuses its array therefore cannot change what the manager writes, and a caller reading the value cannot change it either. A null or zero-length array is normalised to null, meaning "nothing between results". The loop then only has to check for null, and an empty separator behaves exactly like none. In the String setter, a null String also means none. A null encoding with a non-null string fails in getBytes with a NullPointerException. That is the standard library's behaviour, and I do not add a guard for it.

The class is Serializable with serialVersionUID 1L. A byte[] field serializes fine, and adding a field is a compatible change for Java serialization. An older serialized manager read back simply has a null separator, which is today's behaviour. The default is null, so a manager on which nobody calls the setter gives byte-for-byte the same result as now. MaxReportEngineManager extends this class and inherits the new methods without any change on its side.

In getResultData I add a boolean first flag inside the existing try. Before each engine except the first, if resultSeparator is not null, I write it to out. out.write(byte[]) is declared to throw IOException, and the existing catch already turns IOException into a RuntimeException, so error handling stays as it is. The errorData early return comes before all of this. An error message therefore never gets separators mixed in, and it is still returned unchanged when set.

A few edge cases. With zero engines the loop does not run and the result is empty, as before. With one engine no separator is written. An engine whose own result is empty still counts as a position, so three engines with the middle one empty and separator "|" give "A||C". I think that is more honest than silently collapsing, because it shows where each report sat. Engines added by insertReport and by insertReportEngine share one map and one order, so the separator falls between them regardless of how they were added.

I update the class comment so it no longer claims the results follow each other with nothing between them, and I document each new method. A test should pin down several things. With no separator set, the output equals plain concatenation. With "\n" in UTF-8 and two engines, exactly one separator appears, in the middle. With a single engine, no separator appears. An empty array behaves like null. Changing the array passed to the byte[] setter afterwards does not change the output. When setErrorMessage has been called, getResultData returns only the message. A multibyte separator given with an explicit encoding yields that encoding's bytes.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -17,13 +18,15 @@
 
 /**
  * Several report engines, kept by (report name, index), run together; their results one after
- * the other in getResultData.
+ * the other in getResultData, with the result separator (if any) written between two results.
  */
 public class BaseReportEngineManager implements MaxReportEngineManagerFace, Serializable {
 	private static final long serialVersionUID = 1L;
 
 	private LinkedHashMap engines = new LinkedHashMap();
 	private ByteArrayOutputStream errorData;
+	/** Written between the results of two engines in getResultData; null for none. */
+	private byte[] resultSeparator;
 
 	private static String key(String name, String index) {
 		return name + "\u0000" + (index == null ? "" : index);
@@ -49,6 +52,24 @@
 		return (MaxReportEngineFace) engines.get(key(sReportName, sReportIndex));
 	}
 
+	/**
+	 * Sets what getResultData writes between the results of two engines, as the given text in the
+	 * given encoding. A null or empty text writes nothing between them.
+	 */
+	public void setResultSeparator(String sSeparator, String sEncoding) throws UnsupportedEncodingException {
+		setResultSeparator(sSeparator == null ? null : sSeparator.getBytes(sEncoding));
+	}
+
+	/** Sets the bytes written between the results of two engines; null or empty for none. */
+	public void setResultSeparator(byte[] mSeparator) {
+		resultSeparator = mSeparator == null || mSeparator.length == 0 ? null : (byte[]) mSeparator.clone();
+	}
+
+	/** The bytes written between the results of two engines, or null when nothing is written. */
+	public byte[] getResultSeparator() {
+		return resultSeparator == null ? null : (byte[]) resultSeparator.clone();
+	}
+
 	public boolean execReportEngineManager() throws Exception {
 		errorData = null;
 		for (Iterator it = engines.values().iterator(); it.hasNext();) {
@@ -67,7 +88,12 @@
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
+			boolean first = true;
 			for (Iterator it = engines.values().iterator(); it.hasNext();) {
+				if (!first && resultSeparator != null) {
+					out.write(resultSeparator);
+				}
+				first = false;
 				((MaxReportEngineFace) it.next()).getResultData().writeTo(out);
 			}
 		} catch (IOException ex) {
